The hit animation runner does the same work on every render tick even when nothing on screen changes. While playing, a frame entry stays up for many ticks, yet each tick looks up the frame order, texture and vertex buffer again and writes them back onto the sprite. While idle or over, the default frame is written again on every tick, indefinitely. These runners probably sit on many notes at once, so this waste adds up per frame. The sprite should only be updated when the shown entry actually changes, and visible behaviour must stay exactly the same.

The `onUpdate` method runs once per render tick for every hit animation on screen, and it is synchronized, so any work inside it is paid on every tick for every runner. Today the `GL_ANIMATION_PLAYING` branch ends by writing `sprite.texture` and `sprite.positionBuffer` on every call. Each write resolves `animation.frameOrder.get(index)` on its own, so every tick costs two frame order lookups, probably with unboxing, plus the texture and vertex lookups and two field writes. This happens whether or not `index` moved.

Most ticks do not move it. The constructor sets `interval` to `duration / frameOrder.size()`. With a 600 ms duration and 12 entries that is 50 ms. At roughly 16 to 17 ms per tick, `elapsed > interval` is false on about two of every three ticks, so the sprite gets back the exact texture and buffer it already has. Over one full play of that animation there are about 36 updates but only 12 distinct entries, so about 24 of the sprite writes do nothing.

The idle and over branch is worse. It has no notion of being done. As long as the runner sits in `GL_ANIMATION_IDLE` or `GL_ANIMATION_OVER`, every tick does the default index lookup and writes `sprite.texture`, or writes null when `defaultIndex` is -1. An animation that played once and is now waiting pays that cost on every tick for as long as it is on screen, which is most of its life.

My fix is to remember what was last written to the sprite and skip the write when it would be the same. I add a small record of the applied frame. It holds the `index` that was applied while playing, a distinct marker when the default frame was applied, and a "nothing applied" marker that forces the next tick to write. Playing indices run from 0 to `lastIndex`, so the markers are negative: -1 for default and -2 for nothing. Next to that record I keep a reference to the sprite it was written to. If the base class ever hands the runner a different sprite, the comparison fails and the new sprite gets its frame on the next tick. I hold that reference as a plain `Object`, because identity comparison is all it is used for. That also keeps the file from naming the sprite's type.

I also considered precomputing, at construction time, arrays of texture and buffer references in frame order. That would cut the lookups but not the redundant writes. It would also go stale when `applyTexture` appends frames through `animation.addFrame`, since frames can probably arrive after the runner is built. It is also more code than the problem needs. Skipping unchanged writes removes both costs on most ticks and needs only one invalidation point. In `applyTexture`, after the new frame is added, I reset the record to "nothing applied". That way a texture that just became available is picked up on the next tick, even if the index has not moved. I also move the `elapsed` computation into the playing case, since it is only read there. The `lastUpdateTime` initialisation stays at the top, in the same order as before, so the clock behaves exactly as it does now.

The state transitions need a check. When `index + frames > lastIndex`, the code calls `begin()`, sets `GL_ANIMATION_OVER` and breaks without touching the sprite, just as today. On the next tick the over branch sees that the record holds a playing index, not the default marker, so it writes the default frame once and records it. When the animation is triggered again, `setState(GL_ANIMATION_PLAYING)` runs with `index` at 0 from `begin()`. The record holds the default marker, 0 differs from it, so the first entry is written on the first playing tick. A replay that starts without `begin()` still works, because any switch from default to playing fails the comparison. The default branch still sets only the texture and leaves `positionBuffer` as it was, just as the current lines do.

One limit applies. If something outside this runner mutates `animation.textures` or the sprite's fields directly, the runner will not notice until the index or state changes. Within this class, `applyTexture` is the only path that changes the frame data, and I cover it. Other code probably does not write these sprite fields while a runner owns the sprite, but that still has to be checked. The empty-textures early return is untouched and still comes before any write, so an animation with no textures still never touches its sprite.

Here is a worked example. Take 12 entries over 600 ms at a steady 16 ms tick. Today, entry 0 is written on the ticks at 16, 32 and 48 ms after play starts. At 64 ms `elapsed` is 64, which is more than 50, so `frames` is 1, `index` becomes 1, and entry 1 is written. With the change, entry 0 is written once at 16 ms. The 32 and 48 ms ticks compare `appliedFrame` 0 with `index` 0 and do nothing. At 64 ms entry 1 is written once. The timing, the frame skipping on late ticks and the dropped remainder are all unchanged, because the `elapsed > interval` block is not touched. For a runner idle for ten seconds at 60 fps, the current lines write the default frame about 600 times; the new lines write it once.

A test should drive `onUpdate` with fixed timestamps against a stub sprite that counts assignments. In the playing state, writes should happen only when `index` advances. In idle or over, the default frame should be written exactly once, including the hidden case where `defaultIndex` is -1. After `applyTexture`, the current frame should be written again without the index changing. After the sprite reference is replaced, the new sprite should get its frame on the next tick. Finally, the sequence of textures and buffers the sprite ends up showing should match the current behaviour tick for tick.

@@ -13,6 +13,14 @@
 	protected int index;
 	private int lastIndex = 0;
 
+	// Markers for appliedFrame: nothing written yet / default frame written.
+	private static final int NO_FRAME = -2;
+	private static final int DEFAULT_FRAME = -1;
+	// What was last put on the sprite, so updates that show the same entry skip the lookups
+	// and writes. Holds an order index while playing, or one of the markers above.
+	private int appliedFrame = NO_FRAME;
+	private Object appliedSprite;
+
 	protected HitAnimationRunner(AnimationInfo animation) {
 		this.animation = (HitAnimation) animation;
 		// Each order entry gets an equal share of the duration. Example: 600 ms with 12 entries
@@ -27,21 +35,28 @@
 		if (lastUpdateTime == 0) {
 			lastUpdateTime = time;
 		}
-		long elapsed = time - lastUpdateTime;
 		if (animation.textures.size() == 0) {
 			return;
 		}
 		switch (state) {
 		case CGLAnimationPlayer.GL_ANIMATION_IDLE:
 		case CGLAnimationPlayer.GL_ANIMATION_OVER:
+			// The default frame only has to be put on the sprite once per stop; later updates in
+			// this state leave it alone.
+			if (appliedFrame == DEFAULT_FRAME && appliedSprite == sprite) {
+				break;
+			}
 			// A defaultIndex of -1 hides the sprite while the animation is not playing.
 			if (animation.defaultIndex != -1) {
 				sprite.texture = animation.textures.get(animation.frameOrder.get(animation.defaultIndex));
 			} else {
 				sprite.texture = null;
 			}
+			appliedFrame = DEFAULT_FRAME;
+			appliedSprite = sprite;
 			break;
 		case CGLAnimationPlayer.GL_ANIMATION_PLAYING:
+			long elapsed = time - lastUpdateTime;
 			if (elapsed > interval) {
 				// A late update skips frames instead of slowing the animation. Example: interval
 				// 50 and 130 ms elapsed step 2 frames, and the 30 ms remainder is dropped when the
@@ -61,8 +76,15 @@
 				}
 				lastUpdateTime = time;
 			}
-			sprite.texture = animation.textures.get(animation.frameOrder.get(index));
-			sprite.positionBuffer = animation.vertices.get(animation.frameOrder.get(index));
+			// Most updates land inside the same interval; the sprite only needs new buffers when
+			// the shown entry changes.
+			if (appliedFrame != index || appliedSprite != sprite) {
+				int frame = animation.frameOrder.get(index);
+				sprite.texture = animation.textures.get(frame);
+				sprite.positionBuffer = animation.vertices.get(frame);
+				appliedFrame = index;
+				appliedSprite = sprite;
+			}
 			break;
 		default:
 			break;
@@ -93,6 +115,9 @@
 	public void applyTexture(TextureFrame frame) {
 		// The frame is cut with the current rows and cols and appended to the frames.
 		animation.addFrame(frame, animation.rows, animation.cols);
+		// New frame data may change what the current entry shows, so the next update writes
+		// the sprite again.
+		appliedFrame = NO_FRAME;
 	}
 
 	@Override
